The marker-name lookup only understands a marker's id within its module. If a caller passes one of the class's own marker constants, such as ANDROID_REELS_LONG_PRESS_AND_BROWSE, it gets UNDEFINED_QPL_EVENT. The comments even describe this as a known mistake. That is an easy slip to make, because the constants are right there, and it silently yields a wrong name in logs.

The lookup should also accept a full marker constant of this module and return the same name as its in-module id. Constants of other modules, and values that cannot be ids at all, should still give UNDEFINED_QPL_EVENT.

Today getMarkerName compares its argument against nine in-module ids, from 1923 up to 16172. Anything else falls through to "UNDEFINED_QPL_EVENT". Every public constant in the class except MODULE_ID is MODULE_ID times 65536 plus one of those ids. So the most natural mistake, passing a constant such as ANDROID_REELS_LONG_PRESS_AND_BROWSE (396101507) straight in, matches none of the comparisons. It returns "UNDEFINED_QPL_EVENT" even though the class knows exactly which marker that is. The inner comment admits this outright ("as does a full 32-bit constant passed by mistake"). That makes it a documented trap, not a design decision anyone relies on.

The fix is to recognise a full constant belonging to this module and reduce it to its low 16 bits before the comparison chain runs. The test for "belongs to this module" is that the high 16 bits, id >>> 16, equal MODULE_ID. I use an unsigned shift so that negative inputs do not sign-extend into something that could collide. MODULE_ID is a short, but it promotes to int in the comparison, so 6044 compares cleanly.

I considered a simpler alternative: masking every argument with 0xFFFF unconditionally. I reject it because it would fold constants of other modules onto this module's ids. A marker from module 6045 with in-module id 1923, which is 396167043, would come back as the reels long-press name. That is worse than UNDEFINED, because it is confidently wrong. Another option is to duplicate the chain with the nine full constants. But that doubles the places a new marker has to be added, and the chain comment already warns that adding one takes two coordinated steps.

I put the reduction in a small private helper next to MODULE_ID. The helper keeps the module-membership rule in one place beside the constant it depends on. After the reduction I also add an explicit guard: any value below 0 or above 0xFFFF returns "UNDEFINED_QPL_EVENT" before the chain runs. This changes no result, because such values never matched the chain anyway. It does make it plain that foreign constants and garbage are rejected on purpose rather than by accident. It also means the inner comment no longer has to carry the caveat about full constants. Genuine in-module ids are always below 65536, so their high bits are 0, never 6044. The helper leaves them untouched and every current caller gets exactly what it gets now.

Here are some values under the present and new code. getMarkerName(396101507) returns "UNDEFINED_QPL_EVENT" today. It will return "FB_X_AND_BROWSE_ANDROID_REELS_LONG_PRESS_AND_BROWSE", because 396101507 >>> 16 is 6044 and 396101507 & 0xFFFF is 1923. Passing the deprecated FB_X_AND_BROWSE_UNEXPECTED_EVENT, 396102409, reduces to 2825. It therefore yields the doubled-prefix name "FB_X_AND_BROWSE_FB_X_AND_BROWSE_UNEXPECTED_EVENT", the same text 2825 already gives. getMarkerName(-1) stays "UNDEFINED_QPL_EVENT": -1 >>> 16 is 65535, so the value is not reduced, and the range guard rejects it. getMarkerName(1923) is unchanged.

Comments need mending in three places. The class header should say that either form is accepted. The comment above getMarkerName should say the same. The inner fallback comment loses its remark about full constants, which would otherwise become false.

A test should check four things. Each of the nine full constants should map to the same string as its in-module id. A constant from a neighbouring module should still give "UNDEFINED_QPL_EVENT". Negative values and values just above 0xFFFF should be undefined. The plain in-module ids should keep their present names.

@@ -1,8 +1,9 @@
 /*
  * Marker constants for reels and stories browse flows, with a reverse lookup from a marker's
  * in-module id to its name. Every constant equals MODULE_ID 6044 times 65536 plus that id; for
- * example 396099584 + 1923 = 396101507, the reels long-press marker. Each returned name prefixes
- * the module name to the constant name, which doubles the prefix for
+ * example 396099584 + 1923 = 396101507, the reels long-press marker. The lookup accepts either
+ * form: the in-module id, or a full constant whose high 16 bits are MODULE_ID. Each returned name
+ * prefixes the module name to the constant name, which doubles the prefix for
  * FB_X_AND_BROWSE_UNEXPECTED_EVENT.
  */
 package com.facebook.quicklog.identifiers;
@@ -20,8 +21,26 @@
     public static final int FB_X_AND_BROWSE_UNEXPECTED_EVENT = 396102409;
     public static final short MODULE_ID = 6044;
 
-    // Takes the marker's id within the module (the low 16 bits of the marker constant).
+    // Reduces a full marker constant of this module to its id within the module, so that passing
+    // e.g. ANDROID_REELS_LONG_PRESS_AND_BROWSE itself gives the same name as passing 1923. Any
+    // other value is returned unchanged: in-module ids already fit in 16 bits, and constants of
+    // other modules must not be folded onto this module's ids.
+    private static int toInModuleId(int id) {
+        if ((id >>> 16) == MODULE_ID) {
+            return id & 0xFFFF;
+        }
+        return id;
+    }
+
+    // Takes the marker's id within the module (the low 16 bits of the marker constant), or the
+    // full marker constant of this module.
     public static String getMarkerName(int id) {
+        id = toInModuleId(id);
+        // Negative values and values above 16 bits cannot be ids of this module, whether they
+        // are constants of another module or simply invalid.
+        if (id < 0 || id > 0xFFFF) {
+            return "UNDEFINED_QPL_EVENT";
+        }
         // The chain checks the nine ids from smallest to largest, so adding a marker means
         // inserting its id here and adding a constant above with the same low 16 bits.
         if (id != 1923) {
@@ -33,8 +52,7 @@
                                 if (id != 12174) {
                                     if (id != 13503) {
                                         // An id that matched none of the eight earlier values and
-                                        // is not 16172 returns UNDEFINED_QPL_EVENT, as does a full
-                                        // 32-bit constant passed by mistake.
+                                        // is not 16172 returns UNDEFINED_QPL_EVENT.
                                         if (id != 16172) {
                                             return "UNDEFINED_QPL_EVENT";
                                         }
